The mutual-like test in the Home swipe deck tests digs into database values through a chain of bare casts and iterator().next() calls. When the stored shape is not what the test expects, it fails with a ClassCastException or NullPointerException that names no path. Taking "the first" key or value also quietly accepts extra dislikes, matches or push requests. It also mutates the map returned by the read it relies on. Each lookup of a stored object, number or single entry should say which path failed and what was found, and should insist on exactly one entry where the test assumes one.

The mutual-like test reads database values through `read(...)`, which returns a plain Object, probably the decoded tree of maps, strings and numbers. Every use but `assertNull(read("matches"))` wraps that in a cast: `(Map<?, ?>) read("likes")`, `(Map<?, ?>) read("matches")`, `(Map<?, ?>) read("matchingsRequests")`, `(Map<?, ?>) push.get("data")`, `((Map<?, ?>) push.get("notification")).get("body")` and `((Number) read("users_info/c3/last_badge")).longValue()`. Wherever it needs the one new record, it reaches it with `keySet().iterator().next()` or `values().iterator().next()`.

Three things go wrong with this. First, a cast failure only reports the two class names, not which path held the wrong thing. If `data` under the push request were written as a JSON string instead of an object, the test would stop with a ClassCastException from String to Map, and nothing would say it was `data`. The same holds for a missing node, which turns into a NullPointerException one line later.

Second, `iterator().next()` accepts any number of entries as long as there is at least one. After the dislike press, the test removes `d0` and reads the first remaining dislike. It never checks that exactly one remains, so a stray second dislike written by the press would pass or fail depending on hash order. The request block has the same gap: `requests.keySet().iterator().next()` picks whichever key comes first, and the test never confirms there is only one request. Only the matches block asserts a size, in a separate `assertEquals(1, matches.size())` that sits apart from the iterator call that depends on it.

Third, `dislikes.remove("d0")` mutates the map returned by `read("dislikes")`. The comment claims this is a local copy, but the lines never make one. Whether it is a copy depends on how `read` builds its result. The removed value is also thrown away, so the test never confirms that the seeded dislike survived the press untouched.

I want small private helpers that state each expectation once. Reading a path that must be an object should assert `instanceof Map` with a message such as "expected an object at matches but found null". Reading a path that must be a number should do the same for Number and return a long. Taking the child of a map that must itself be an object should use the child's key as the place in the message. Taking the only entry of a map should assert that the size is 1, with the map in the message, and return the Map.Entry. Returning the entry instead of key or value alone is what removes the paired `keySet().iterator().next()` and `get(key)` calls: the request's key and its payload come from the same entry.

I considered a single generic helper that casts to whatever type the caller assigns it to. That would only hide the unchecked cast and would still fail with a bare ClassCastException. I also considered keeping the casts and adding `assertTrue(x instanceof Map)` before each one. That repeats the check half a dozen times and still leaves the iterator idiom alone. Separate helpers for object, number and only-entry match the three shapes the test actually reads.

The two helpers that can throw go through `read`, so I declare `throws Exception` on them like the test methods do. That is harmless whether or not `read` throws a checked exception. They are instance methods, so they work whether `read` is static or not. The static `childMap`, `asMap` and `onlyEntry` only touch their arguments and the static JUnit asserts.

For the dislikes, I make the copy real with `new HashMap<>(readMap("dislikes"))`, which needs a `java.util.HashMap` import. I then assert that `remove("d0")` returns exactly the seeded map `("id", "d0", "userid", "me", "target_userid", "c5")`. After that, the only-entry helper both checks that one dislike is left and hands back its key and value, and the existing comparison against `map("id", key, "userid", "me", "target_userid", "c1")` stays as it is. Take a read of `{d0: {...c5}, k1: {id: k1, userid: me, target_userid: c1}}`. Today the test removes d0 from the read's own result and compares the value at k1. With the new lines it removes d0 from a copy, confirms the removed value is the seeded dislike, confirms one entry is left, and compares the same k1 value. Now take a read that also held a stray `k2`. Today the test would compare whichever of k1 and k2 iterates first. The new lines fail with "expected exactly one entry in" followed by the map.

The matches block folds the size check into the only-entry helper. It then checks the entry's value with a path of "matches/" plus the key, so a non-object match reports that path. The request block does the same with the only entry of `matchingsRequests`. The key is still cast to String, because Firebase keys are strings, and a non-string key should still fail loudly. It still has to end with "___c3". The payload comes from the entry's value, `data` and `notification` come from the child helper, and the badge comes from the number helper. For that last one, `assertEquals(1L, readLong(...))` uses the long overload, so the comparison is unchanged. Requiring exactly one request is a sharpening: a single mutual like should probably send a single push. If the app ever sends two, the test should notice instead of reading whichever comes first.

The two `TextView` reads have a smaller form of the same problem: `((TextView) swipe.getSelectedView().findViewById(...)).getText()` wraps a whole call chain in a cast. Since `main.findViewById` is already assigned to a typed `SwipeFlingAdapterView` with no cast, the generic `findViewById` is available. The view's own `findViewById` is generic too, so assigning each lookup to a typed local reads the same way as the swipe lookup in `pressOnTopCard`. The name check keeps its `trim()`. The match text check keeps `startsWith("You and Gus")` without trimming, because trimming there would accept a leading space that fails today.

What must not change: `assertNull(read("matches"))` after the like of c2 keeps using `read` directly, because absence is what it checks, and the object helper would reject null. The expected values stay the same: "me" and "c3" in small_userid and large_userid, "matching" for type, the match id, "me" for id, the notification body "You have a new match with Ann " with its trailing space, and a badge of 1. So do the deck orders and the fragment type checks. The two likes-size checks stay at 2 and 3, now through the object helper. The seeker and owner tests do not read the database directly, so they stay as they are.

Edge cases: if `read("likes")` ever returned null after a press, today that is a NullPointerException on `.size()`. Now it is an assertion naming `likes`. If `last_badge` were stored as a string "1", today's cast fails anonymously, and the new helper reports "expected a number at users_info/c3/last_badge but found 1". None of this changes a passing run. It only tightens the single-dislike and single-request assumptions and makes every failure point at the path involved.

The comment about the dislikes becomes true once the copy exists. I reword it to say the seeded d0 must still be present and unchanged. The request comment keeps its note that only the key's ending is checked, and gains that the request must be the only one.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeFragmentTest extends AppTestCase {
@@ -47,6 +48,35 @@
         idle();
     }
 
+    /** Reads a database path that must hold an object, failing with the path and the value found otherwise. */
+    private Map<?, ?> readMap(String path) throws Exception {
+        return asMap(path, read(path));
+    }
+
+    /** Reads a database path that must hold a number and returns it as a long. */
+    private long readLong(String path) throws Exception {
+        Object value = read(path);
+        assertTrue("expected a number at " + path + " but found " + value, value instanceof Number);
+        return ((Number) value).longValue();
+    }
+
+    /** Returns the child stored under key, which must itself be an object. */
+    private static Map<?, ?> childMap(Map<?, ?> parent, String key) {
+        return asMap(key, parent.get(key));
+    }
+
+    /** Checks that the value found at where is an object and returns it as a map. */
+    private static Map<?, ?> asMap(String where, Object value) {
+        assertTrue("expected an object at " + where + " but found " + value, value instanceof Map);
+        return (Map<?, ?>) value;
+    }
+
+    /** Returns the only entry of a map, failing if it holds none or several. */
+    private static Map.Entry<?, ?> onlyEntry(Map<?, ?> map) {
+        assertEquals("expected exactly one entry in " + map, 1, map.size());
+        return map.entrySet().iterator().next();
+    }
+
     @Test
     public void dislikeAndLikeCardsAndAMutualLikeOpensTheMatchScreen() throws Exception {
         candidate("c1", "Bob", "latitude", 19.07, "longitude", 72.87);
@@ -64,57 +94,58 @@
         // seeding order.
         assertEquals(Arrays.asList("Bob", "Cat", "Gus"), deck(main));
         SwipeFlingAdapterView swipe = main.findViewById(R.id.fragment_home_swipe_view);
-        assertEquals("Bob", ((TextView) swipe.getSelectedView().findViewById(R.id.item_home_view_text_name))
-                .getText().toString().trim());
+        TextView topName = swipe.getSelectedView().findViewById(R.id.item_home_view_text_name);
+        assertEquals("Bob", topName.getText().toString().trim());
 
         pressOnTopCard(main, R.id.item_home_view_image_dislike, true);
         assertEquals(Arrays.asList("Cat", "Gus"), deck(main));
-        // The seeded d0 is dropped from the local copy so that the single entry left is the one
-        // the press created, whose generated key is taken from the map itself.
-        Map<?, ?> dislikes = (Map<?, ?>) read("dislikes");
-        dislikes.remove("d0");
-        assertEquals(map("id", dislikes.keySet().iterator().next(), "userid", "me", "target_userid", "c1"),
-                dislikes.values().iterator().next());
+        // The seeded d0 must still be there unchanged; it is taken out of a copy of the dislikes so
+        // that the single entry left is the one the press created, whose generated key is taken
+        // from the entry itself.
+        Map<Object, Object> dislikes = new HashMap<>(readMap("dislikes"));
+        assertEquals(map("id", "d0", "userid", "me", "target_userid", "c5"), dislikes.remove("d0"));
+        Map.Entry<?, ?> dislike = onlyEntry(dislikes);
+        assertEquals(map("id", dislike.getKey(), "userid", "me", "target_userid", "c1"), dislike.getValue());
 
         pressOnTopCard(main, R.id.item_home_view_image_like, true);
         assertEquals(Arrays.asList("Gus"), deck(main));
         // There are two likes now, the seeded one from c3 and the new one for c2, and no match,
         // because c2 never liked back.
-        assertEquals(2, ((Map<?, ?>) read("likes")).size());
+        assertEquals(2, readMap("likes").size());
         assertNull(read("matches"));
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
 
         // A second like in the same direction shows no explanation dialog, so firstTime is false.
         pressOnTopCard(main, R.id.item_home_view_image_like, false);
-        assertEquals(3, ((Map<?, ?>) read("likes")).size());
-        Map<?, ?> matches = (Map<?, ?>) read("matches");
-        assertEquals(1, matches.size());
-        Map<?, ?> match = (Map<?, ?>) matches.values().iterator().next();
+        assertEquals(3, readMap("likes").size());
+        // Exactly one match is expected.
+        Map.Entry<?, ?> matchEntry = onlyEntry(readMap("matches"));
+        Map<?, ?> match = asMap("matches/" + matchEntry.getKey(), matchEntry.getValue());
         // Both ids of the match are stored in fixed fields, with me as small_userid and c3 as
         // large_userid.
         assertEquals("me", match.get("small_userid"));
         assertEquals("c3", match.get("large_userid"));
 
-        Map<?, ?> requests = (Map<?, ?>) read("matchingsRequests");
-        // Only the ending of the request key is checked, three underscores followed by the other
-        // user's id.
-        String key = (String) requests.keySet().iterator().next();
+        // Exactly one request is expected, and only the ending of its key is checked, three
+        // underscores followed by the other user's id.
+        Map.Entry<?, ?> request = onlyEntry(readMap("matchingsRequests"));
+        String key = (String) request.getKey();
         assertTrue(key.endsWith("___c3"));
-        Map<?, ?> push = (Map<?, ?>) requests.get(key);
-        Map<?, ?> data = (Map<?, ?>) push.get("data");
+        Map<?, ?> push = asMap("matchingsRequests/" + key, request.getValue());
+        Map<?, ?> data = childMap(push, "data");
         assertEquals("matching", data.get("type"));
         assertEquals(match.get("id"), data.get("matchid"));
         assertEquals("me", data.get("id"));
         // The notification body names the signed-in user, and the trailing space is part of the
         // expected text.
-        assertEquals("You have a new match with Ann ", ((Map<?, ?>) push.get("notification")).get("body"));
+        assertEquals("You have a new match with Ann ", childMap(push, "notification").get("body"));
         // c3's last_badge is expected to be 1 after the match.
-        assertEquals(1L, ((Number) read("users_info/c3/last_badge")).longValue());
+        assertEquals(1L, readLong("users_info/c3/last_badge"));
 
         assertTrue(main.getCurrentFragment() instanceof MatchFragment);
         // The match screen's text starts with the matched candidate's first name.
-        assertTrue(((TextView) main.findViewById(R.id.fragment_match_text_match)).getText().toString()
-                .startsWith("You and Gus"));
+        TextView matchText = main.findViewById(R.id.fragment_match_text_match);
+        assertTrue(matchText.getText().toString().startsWith("You and Gus"));
     }
 
     /** A room seeker sees only rooms whose rental fee range overlaps the wanted one, not those that only reach past one end of it. */
